In MainActivity's bottom navigation, tapping the tab that is already open is treated like switching tabs. The tab click is tracked again and the same fragment is swapped in again, which likely reloads the screen the user is looking at. Analytics also count a tab change that never happened.

Re-tapping the open tab should leave its screen in place and should not be tracked as a tab click. Switching to a different tab must work as today. So must selecting a tab whose screen is not on display, for example after another screen has replaced it.

The navigation callback handles all four bottom tabs in one chain of branches keyed on the menu item id. Each branch does three things. It marks its own label as selected and the other three as unselected. It sets the selected icon on the tapped tab, using the work variant for work accounts on the home, data and account tabs, and resets the other items to their plain icons. It stores an analytics action name and the tab's fragment. After the chain, the method sends an "event_tab_click" capture with that action inside a try block that only prints failures. It then calls replaceFragment(fragment, false, false) and returns true. An unknown id returns false early and does none of this.

Nothing in that flow asks whether the tapped tab is the one already on screen. When the user taps the active tab again, the selected listener probably runs once more. MainActivity only registers this class as the selected listener, and BottomNavigationView falls back to that listener for a reselection when no reselected listener is set. So each extra tap on, say, Home sends another "home_tab_clicked" and hands homeFragment to replaceFragment again. For the user that likely means the visible screen is rebuilt. For analytics it means a tab switch is counted that did not happen.

Here is a concrete case. The user is on Home and taps Home again. Today the labels are set, the home icon is set (ic_work_home or ic_home_selected depending on the work flag), "home_tab_clicked" is captured, replaceFragment(homeFragment, false, false) runs, and the method returns true. With the new behaviour the labels and icons are set the same way and the method returns true, but no capture is sent and no replacement happens. Now the user is on Account and taps Home. homeFragment is not on screen, so the flow runs exactly as it does today: capture, replace, true.

The main decision is how to recognise "already on screen". There are three options.

The first is to ask navigationView for getSelectedItemId before acting. The widget probably still reports the previously checked item while this callback runs, so that would distinguish a reselection. But the widget checks its first item by default. So a first programmatic selection of Home during start-up would look like a reselection, and the home fragment would never be shown. That risk is real enough to avoid.

The second is to remember in this handler the id of the last tab it switched to. That is simple, but it goes stale as soon as something else changes the screen. MainActivity probably calls replaceFragment from other places too, for detail screens and the like. After that, tapping the tab the handler last recorded would do nothing, and the user could not get back. The handler has no way to learn about those other navigations.

The third is to ask the tab's own fragment whether it is visible. Fragment.isVisible is true only when the fragment is added, not hidden, and has a view attached to a window and visible. That is exactly the "this tab's screen is what the user sees" condition. It follows the real state whether replaceFragment replaces or hides and shows, and whatever other code navigated in between. It needs no new state in a class that is shared by six unrelated activities. I am going with this one.

Where the check sits matters. I put it after the branch chain and before the analytics block, not right after reading the item id. That way a reselection still runs the label and icon updates. Those calls are idempotent for the same tab, so repeating them costs nothing. It also keeps icons correct if the work-account flag changed while the user stayed on one tab: a reselect then shows the right work or plain icon. Skipping early would leave a stale icon in that case.

On a reselection the method still returns true. Returning false would tell BottomNavigationView not to mark the item as selected, and that is the opposite of what we want. The unknown-id path is untouched: it still returns false before the check is reached, and its comment that no fragment is swapped stays true.

The check lives in a small private static helper next to the existing drawable helper, in the same style. It takes the Fragment and returns whether it is currently showing. It treats a null fragment as not showing. MainActivity's fragment fields might be created lazily, and I do not want a new NullPointerException in a path that today simply passes the field to replaceFragment. With the null guard, a null fragment behaves exactly as before: tracked, then handed to replaceFragment.

The analytics block itself stays as is. The capture call, its arguments, the action strings, the try and printStackTrace handling, and the replaceFragment arguments are all unchanged. Reselections simply never reach them. I considered sending a separate reselect event instead of nothing. That would add a new event or action value that dashboards would have to understand, and the request is only to stop counting non-switches, so I leave it out.

One dependency still has to be checked. If MainActivity deliberately calls setSelectedItemId on the current tab to force its fragment to reload, for example after sign-in or an account switch, that reload would now be skipped while the fragment is visible. The icon refresh would still happen. If such a call exists, it should refresh the fragment directly rather than rely on a redundant tab selection. Nothing in this class depends on that pattern.

The other kinds are unaffected. f, i and onFailure do not touch the navigation path. The constructor, the public fields and the implemented interfaces are unchanged, so every existing construction site compiles and behaves as before. The only difference a caller can observe is on kind 3 when the tapped tab's fragment is visible.

Two comments need updating so they do not become false. The class header says the navigation callback switches tabs, and should also say it leaves a tab that is already showing in place. The method's javadoc says the tab click is tracked and the fragment is shown, which is now conditional on the fragment not already being visible.

Tests should pin down three cases with a mocked MainActivity whose homeFragment reports isVisible as true. Selecting navigation_home returns true, applies the home label and icon, sends no capture and never calls replaceFragment. Selecting navigation_account in the same state captures "account_tab_clicked" and calls replaceFragment with accountFragment. A null or non-visible fragment for the selected tab still leads to replaceFragment. An unknown id should still return false.

@@ -3,9 +3,9 @@
  * field say which host and payload it holds. The two payment-model callbacks serve AddCard: one
  * reports a card error to the user and to the server, and the other turns a Stripe token into a
  * CardList entry and saves it. onFailure forwards a social-provider name to the sign-in method of
- * the host chosen by kind. The navigation callback switches MainActivity's bottom tabs. Each
- * method casts host and user to the types its path expects, so a mismatched kind throws
- * ClassCastException.
+ * the host chosen by kind. The navigation callback switches MainActivity's bottom tabs and leaves
+ * a tab whose fragment is already on screen in place. Each method casts host and user to the
+ * types its path expects, so a mismatched kind throws ClassCastException.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -178,9 +178,11 @@
 
     /**
      * Kind 3: MainActivity's bottom navigation (host MainActivity, user its BottomNavigationView).
-     * The chosen tab's label and icon are selected, the others reset to their plain icons, the tab
-     * click is tracked, and the tab's fragment is shown. Work accounts get the work icons for the
-     * home, data and account tabs. Menu positions: 0 home, 1 data, 2 cash back, 3 account.
+     * The chosen tab's label and icon are selected and the others reset to their plain icons. Unless
+     * the tab's fragment is already on screen, the tab click is then tracked and the fragment is
+     * shown; re-tapping the open tab only refreshes labels and icons. Work accounts get the work
+     * icons for the home, data and account tabs. Menu positions: 0 home, 1 data, 2 cash back,
+     * 3 account.
      */
     @Override
     public boolean onNavigationItemSelected(android.view.MenuItem item) {
@@ -243,6 +245,12 @@
             // selected, and no fragment is swapped.
             return false;
         }
+        // Re-tapping the tab whose fragment is already visible keeps the label and icon refresh
+        // above, so a changed work-account flag still shows, but it is neither tracked as a tab
+        // click nor swapped in again. The item stays selected.
+        if (isShowing(fragment)) {
+            return true;
+        }
         // Analytics failures are printed so the tab switch still completes.
         try {
             java.util.HashMap<String, Object> hashMap = new java.util.HashMap<>();
@@ -256,6 +264,15 @@
     }
 
     /**
+     * True when the tab's fragment is attached, not hidden and has a visible view, which is the
+     * case when the user taps the tab that is already open. A null fragment, or one that another
+     * screen has replaced, counts as not showing, so selecting its tab swaps it in as before.
+     */
+    private static boolean isShowing(androidx.fragment.app.Fragment fragment) {
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
      * Loads the drawable with the activity's current theme, so theme attributes inside the
      * drawable resolve for that activity.
      */
